The sun icon can be drawn with a tint colour, but the moon cannot. Whatever the caller wants, the moon always comes out in its drawable's own colours. That makes it hard to draw both bodies in one accent colour, or to dim the moon for a night or monochrome theme, the way the sun already can be. Both the half-moon drawing and the longitude-based moon drawing should accept an optional tint. Existing calls without a tint must look exactly as they do now, and a tint used in one call must not carry over to later untinted calls on the same drawer.

Today `drawTinted` takes an `Integer tint` and turns it into a `ColorStateList` for the sun drawable. `drawHalfMoon` only sets alpha and bounds on `moonDrawable`, draws it, and then fills `halfPath` with `halfPaint`. `drawAtPosition` forwards rotation, forceAlpha and a hard-coded `false` for mirrored. Nothing on the moon path carries a colour, so the gap sits in the signatures of both moon methods.

Callers use both moon entry points. The widget code calls the eight-argument `drawHalfMoon` directly. The gauge and zodiac code go through the static `drawAtPosition` with a flags int such as 448. Those calls must keep compiling and behave the same. So I keep both existing signatures and turn each into a thin delegate that passes a null tint to a new overload taking `Integer tint`. For `drawHalfMoon` the tint goes last, after `mirrored`. For the static `drawAtPosition` it goes just before `flags`, which stays the final argument as in the existing static methods.

I considered giving tint a flag bit in `drawAtPosition`, like bits 64 and 128 do for rotation and forceAlpha. I decided against it. Callers already pass 448 and 112, which set bits whose meaning I would have to guess, and reinterpreting a bit could silently change existing drawings. An explicit parameter that the flags never override is clearer, and the comment there will say so.

The subtle part is that `moonDrawable` is a single shared instance, like the paints and `halfPath`. A tint set with `setTintList` stays on the drawable, so after one tinted call every later untinted call would still be tinted. `drawTinted` avoids this by always calling `setTintList` with either the colour or null. I don't want to add `setTintList(null)` to every moon draw, though. On a vector drawable that can override a tint declared in the resource itself, which would change the current untinted look. So I track whether the last call applied a tint in a private `moonTinted` field. A non-null tint sets the tint list and marks the field. A null tint clears the tint list only if the field is set, then resets it. Untinted calls that never follow a tinted one leave the drawable untouched, exactly as today.

The tint applies to the drawable only. `halfPaint` keeps its colour (-1879048192) and still gets the same alpha as the drawable. The shading therefore darkens a tinted moon the same way it darkens an untinted one, and fading with forceAlpha still moves both together.

Take two examples. First, `drawHalfMoon(canvas, -90, 50, 50, 10, null, 10.7, false)` through the old signature. Today it gives alpha 230, bounds 40..60, angle 270 and rotation 0, and the drawable keeps its resource colours. With the new lines the delegate passes null, `moonTinted` is still false, no tint call is made, and the output is identical. Second, the same call with tint -65536 through the new overload. Alpha, bounds, angle and the shading path are unchanged, the drawable is drawn through a red tint list, and `moonTinted` becomes true. A following untinted call clears the tint list before drawing and resets the field, so the widget's next moon draw on that drawer is not left red.

Nothing else has to change. `drawAtPosition` still computes `coordinates.longitude - position.longitude` and still passes `false` for mirrored, and the flag handling for rotation and forceAlpha stays as it is. The header comment still describes the file correctly, and the comment about alpha being shared between paint and drawable stays true.

A test should pin down three things. First, an untinted call through either old signature never calls `setTintList` on the moon drawable. Second, a tinted call sets a tint list holding that colour. Third, after a tinted call, an untinted call leaves the drawable without a tint. It should also check that `halfPaint`'s colour stays the same after a tinted call.

@@ -25,6 +25,7 @@
     public final Paint halfPaint;
     public final Drawable earthDrawable;
     public final Paint shadowPaint;
+    private boolean moonTinted;
 
     public SunMoonDrawer(Resources resources) {
         resources.getClass();
@@ -55,8 +56,15 @@
     public static void drawAtPosition(
             SunMoonDrawer drawer, Canvas canvas, CelestialPosition position, EclipticCoordinates coordinates, float x, float y, float radius, Float rotation, Double forceAlpha, int flags
     ) {
+        drawAtPosition(drawer, canvas, position, coordinates, x, y, radius, rotation, forceAlpha, null, flags);
+    }
+
+    public static void drawAtPosition(
+            SunMoonDrawer drawer, Canvas canvas, CelestialPosition position, EclipticCoordinates coordinates, float x, float y, float radius, Float rotation, Double forceAlpha, Integer tint, int flags
+    ) {
         // Bits of flags override arguments: 64 replaces rotation with null and 128 replaces
-        // forceAlpha with null, whatever values were passed.
+        // forceAlpha with null, whatever values were passed. tint is never overridden by flags;
+        // null leaves the moon in its own colours.
         if ((flags & 64) != 0) {
             rotation = null;
         }
@@ -81,7 +89,8 @@
                 radius,
                 rotation,
                 forceAlpha,
-                false
+                false,
+                tint
         );
     }
 
@@ -114,6 +123,12 @@
     public final void drawHalfMoon(
             Canvas canvas, double degrees, float x, float y, float radius, Float rotation, Double forceAlpha, boolean mirrored
     ) {
+        drawHalfMoon(canvas, degrees, x, y, radius, rotation, forceAlpha, mirrored, null);
+    }
+
+    public final void drawHalfMoon(
+            Canvas canvas, double degrees, float x, float y, float radius, Float rotation, Double forceAlpha, boolean mirrored, Integer tint
+    ) {
         Path halfPath = this.halfPath;
         canvas.getClass();
 
@@ -129,6 +144,16 @@
         halfPaint.setAlpha(alpha);
         Drawable moonDrawable = this.moonDrawable;
         moonDrawable.setAlpha(alpha);
+        // A tint colours the moon drawable only; the shading path keeps halfPaint's colour.
+        // Without a tint the drawable is left alone unless an earlier call tinted it, in which
+        // case that tint is cleared so it does not carry over to this draw.
+        if (tint != null) {
+            moonDrawable.setTintList(ColorStateList.valueOf(tint));
+            this.moonTinted = true;
+        } else if (this.moonTinted) {
+            moonDrawable.setTintList(null);
+            this.moonTinted = false;
+        }
         moonDrawable.setBounds(
                 (int) (x - radius),
                 (int) (y - radius),
